The scanner gets one decode attempt per preview frame, with a single binarization strategy on the cropped area as captured. Codes printed light-on-dark, such as white QR codes on black cards or dark-mode screens, are never found. Flat, evenly lit, low-contrast prints also fail more often than they need to. The user holds the phone steady and nothing happens. Each frame should be given a few well-chosen chances before it counts as failed. Frames that decode on the first try today should cost no more than they do now.

Right now `decode` asks `cameraManager` for a `PlanarYUVLuminanceSource` of the framing area. It wraps that source in a `HybridBinarizer` and makes exactly one call to `reader.decodeWithState`. A `ReaderException` is swallowed, the reader is reset in the `finally`, and a null result turns into `DECODE_FAILED` to the result handler. Whatever that one pass misses is lost, and the next frame gets the same single pass.

That single pass has two blind spots. The first is polarity. `HybridBinarizer` maps dark luminance to black modules. A QR code printed white on black therefore comes out as its own negative. The finder patterns then have the wrong colour order, detection throws `NotFoundException`, and every frame fails no matter how well the code is framed. The second is the binarizer itself. The hybrid one uses local block thresholds. That suits uneven lighting, but on small or flat, low-contrast crops it can break thin 1D bars or module edges that a single global threshold would keep. zxing's own `GlobalHistogramBinarizer` exists for that case and sits in the same `common` package as the hybrid one the file already imports.

I want a short fallback chain inside one frame. Step one is the hybrid binarizer on the source as it is today. Step two is the global histogram binarizer on the same source. Step three is the hybrid binarizer on `source.invert()`. The order matters. The common case comes first, so a frame that decodes today still decodes after exactly one attempt at the same cost. The extra work only happens on frames that would have failed anyway. Inversion goes last because light-on-dark codes are the rarest of the three cases. I also considered turning on an "also inverted" hint through the `hints` map. But the hints come from the caller, and I do not want this class to depend on whether the zxing version in use honours such a hint. Calling `invert()` on the luminance source relies only on the `LuminanceSource` API, and this file already leans on that API through `PlanarYUVLuminanceSource`.

To keep `decode` readable, I plan two small private methods. One runs a single attempt on a given `Binarizer`. It keeps the existing try/catch and the `reader.reset()` in `finally`, so the reader is still reset after every attempt rather than once per frame. The other walks the chain and returns the first non-null `Result`. `decode` itself shrinks to one call inside the existing `if (source != null)`, so the null-source case still counts as a failed frame. This needs imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. The header comment at the top has to say that several attempts are made, because "decoded with the hints" no longer describes the whole process. The comment on the reset needs to talk about attempts, not frames.

The success path stays the same. The thumbnail is still rendered from the original `source`, not from the inverted view. The user therefore sees the crop as the camera saw it, even when the decode came from the negative. `BARCODE_SCALED_FACTOR` is still thumbnail width over `source.getWidth()`. Neither binarizer changes geometry, and an inverted source has the same width and height as the one it wraps. So the result points in `rawResult` are in the same coordinate space as before, and the scale factor the handler reads back is still correct for drawing them. The bundle keys keep their names, so `CaptureDecodeHandler` keeps reading `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR` as it does now.

Take a white QR code on a black background, fully inside the frame. Today `HybridBinarizer` sees a negative, the detector finds no finder pattern, the reader throws, and `DECODE_FAILED` goes out every frame. With the chain, the first two attempts fail the same way. The third binarizes `source.invert()`, the modules come out dark on light, and `DECODE_SUCCEEDED` carries the result along with a thumbnail of the original white-on-black crop. Now take an ordinary black-on-white code. Today it decodes on the single hybrid pass. With the chain it still decodes on the first attempt, the `if (result == null)` checks skip the other two, and the outcome and cost match today's.

The price is on misses. A frame with no code in it now takes up to three decode attempts instead of one. The decode thread handles one message at a time, and the preview loop probably asks for the next frame only after a `DECODE_FAILED` arrives. Slower failures therefore mostly mean a lower scan rate while nothing is in view, not a backlog. That still has to be checked against how the preview callback is re-armed. I keep the chain to three cheap, distinct strategies and skip rotations and rescaling for this reason.

Edge cases: if `buildLuminanceSource` returns null, the chain is never entered and the behaviour is unchanged. A `ReaderException` from any single attempt, including `ChecksumException` or `FormatException` on a partly read code, just moves on to the next strategy. It no longer ends the frame. A non-`ReaderException` runtime error still propagates as it does today, and the reader is still reset on the way out.

A test should feed a synthetic white-on-black QR luminance crop through the decoder and expect `DECODE_SUCCEEDED`. It should check that the reported scale factor equals thumbnail width over crop width. It should feed a normal code and confirm success on the first strategy. And it should feed a blank crop and expect `DECODE_FAILED`, with the reader still usable for the next frame.

@@ -1,7 +1,9 @@
 /*
  * Handler on the decode thread's looper: each DECODE message carries one preview frame, which is
  * cropped to the framing area, decoded with the hints given at construction, and answered with
- * DECODE_FAILED or DECODE_SUCCEEDED to the result handler.
+ * DECODE_FAILED or DECODE_SUCCEEDED to the result handler. Each frame gets several attempts:
+ * the hybrid binarizer first, then a global histogram binarizer, then the inverted image, so
+ * low-contrast prints and light-on-dark codes are found too.
  */
 package com.pelnemex.phone.transfer.zxing;
 
@@ -11,12 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelnemex.phone.transfer.zxing.camera.CameraManager;
 
@@ -56,15 +61,7 @@
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         // A null source, when the framing rect is not known yet, counts as a failed frame.
         if (source != null) {
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Resets the reader after every attempt, whether or not it decoded, so state from
-                // one frame does not carry into the next.
-                reader.reset();
-            }
+            rawResult = decodeWithFallbacks(source);
         }
         if (rawResult == null) {
             resultHandler.sendEmptyMessage(CaptureDecodeHandler.DECODE_FAILED);
@@ -85,4 +82,34 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Tries the cropped area in several ways, most common case first: the local (hybrid)
+     * binarizer, then a global histogram binarizer for flat or low-contrast prints, then the
+     * inverted image for light codes on a dark background. Returns the first hit, or null if
+     * every attempt fails. None of these change the geometry, so result points stay in the
+     * coordinates of the cropped area.
+     */
+    private Result decodeWithFallbacks(LuminanceSource source) {
+        Result result = tryDecode(new HybridBinarizer(source));
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            result = tryDecode(new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Resets the reader after every attempt, whether or not it decoded, so state from
+            // one attempt does not carry into the next.
+            reader.reset();
+        }
+    }
 }
